On the subcategory picker, rotating the device or any other recreation of the screen wipes every tick the user has made. The list comes back all unchecked, and a Save after that filters by the whole category instead of by the chosen subcategories. The ticks should survive recreation, but only when the category being shown is still the same one. Save should also always send exactly what is ticked at that moment. Today a second quick tap on Save, before the screen closes, repeats the ids it has already sent.

The screen takes the subcategories of the chosen category from the static `CategoryFragment.CategorySubCategoryArray`. It copies them into `subCategoryDetail` and sets every item's active flag to false. The adapter then shows that list, and the Save handler reads the active flags back to build the filter. None of this looks at `savedInstanceState`. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again from the top. The loop that starts everything unchecked runs again, and the user's ticks are gone.

The loss is worse because the list items are shared. `addAll` copies references to the same `SubCategoryArray` objects that sit in the fragment's static array. The reset to false therefore clears the only place the ticks were held. If the user does not notice and taps Save, nothing is ticked, so `multipleSubCategory` stays empty. The handler then stores the whole category with `SubcategoryId` "-1". That is a different filter from the one the user chose.

An example: a category whose id is "12" has subcategories 4, 7 and 9. The user ticks 4 and 7 and then rotates. Under the present lines the new instance resets all three to false. Save then writes `categoryid` "12" and `SubcategoryId` "-1". Under the new lines, `onSaveInstanceState` stores the category id "12" and the id list ["4", "7"]. The new `onCreate` still resets everything, then puts 4 and 7 back, and Save writes `categoryid` "-1" and `SubcategoryId` "4,7".

The natural place to keep this state is the activity's saved-instance bundle. Both rotation and process recreation pass it back, and it needs no stored setting. Writing the ticks into `pref` is tempting, because the filter already lives there. But that would change what the stored filter means before the user has pressed Save. It would also lose the current rule that each visit starts unchecked. The bundle gives exactly the lifetime wanted: it lasts while this visit lasts and is gone on a fresh open.

I store the ticked subcategory ids as a string list with `putStringArrayList`, under a new private key constant. I turn each id into a string with `String.valueOf`. This works whatever type `getSubcategoryid` returns, and it gives the same text as the present string concatenation, including "null" for a null id. On restore I put the saved ids in a `HashSet` and set each item's active flag to whether its id is in the set. Ids that no longer appear in the list are simply ignored.

The restore has to happen after the reset loop and before the adapter is built. That way the first draw already shows the ticks and nothing has to be notified. I call it inside the existing try block, right after the loop. If the category lookup fails there, the list is empty anyway and there is nothing to restore. The comment above that loop says every subcategory starts unchecked, so I correct it to say the saved ticks are applied afterwards during recreation.

There is one edge case with the static array. It is filled by the fragment, and after a process restart it may hold other data, or the position may point at a different category. Applying ticks from one category to another would be wrong even if the ids happened to match. So the bundle also stores the category id found at `position`, and the restore only runs when that id equals the one found now. A small helper reads the current category id with the same `CategorySubCategoryArray.get(position).getCategoryid()` call the file already makes. Like the existing try block, it returns null instead of throwing when the lookup fails. A null saved id or a mismatch means nothing is restored.

Saving and Save both need the same answer: which ids are ticked right now. I pull that into a single helper that walks `subCategoryDetail` and returns the ticked ids in list order. `onSaveInstanceState` stores its result, and the Save handler builds its comma-led string from it. Keeping one walk means the two cannot drift apart.

That brings in the second weakness. `multipleSubCategory` is a field that starts as "" and is only ever appended to. After a first online tap the screen calls `finish()`, but the window does not vanish at once. A second tap before it does runs the loop again on top of the old value. With 4 and 7 ticked, the first tap gives ",4,7" and the second gives ",4,7,4,7". That becomes `SubcategoryId` "4,7,4,7", and the "filter" broadcast is sent a second time. The handler now resets the field to "" before building it, so every tap reflects only the current ticks.

I keep the field itself, because it is package-visible and something else may read it. I also keep the two `replaceFirst("^,", "")` steps and the empty check exactly as they are. The stored formats stay the same: "-1" for the whole category, or a comma-joined list without a leading comma. The order of ids stays the list order.

`onSaveInstanceState` calls super first, so the framework and `BaseActivity` still save their own state, including the list view's scroll position. It then adds the two entries. I override it as protected, the same visibility as the framework method. The comment above the adapter line says Save reads the active flags back from the list items, and now the saved state does too, so I widen that comment. The header comment gains a sentence saying ticks survive recreation while the category stays the same.

Some paths are left alone on purpose. The position 0 shortcut finishes at once, so there is nothing there to preserve. Back and the back key still just finish the screen, and the ticks are dropped, because the next open starts unchecked as before. The offline branch of Save still only shows its toast. It never touched `multipleSubCategory`, so the reset does not matter there.

The only new import is `java.util.HashSet`. Everything else comes from `Bundle` and `ArrayList`, which the file already uses, or from methods on `SubCategoryArray` and `CategoryFragment` that it already calls in the same way. The Robolectric test that builds the activity with `setup()` gets a null bundle, so the restore returns early and its behaviour does not change. `CategoryFragment` still starts the screen with the same extras.

A test should pin down three things. First, build the activity, tick two items, recreate it through the controller's saved-state path, and check that exactly those two are active and that Save stores `categoryid` "-1" with the two ids joined by a comma. Second, check that a saved bundle whose category id does not match the current one leaves everything unchecked. Third, tap Save twice on one instance and check that the stored `SubcategoryId` holds each ticked id only once.

@@ -4,7 +4,8 @@
  * SubcategoryId "-1", or categoryid "-1" with a comma-joined subcategory id list, then clears the
  * home catalogue list and broadcasts "filter" and "tabchange" before closing. Category data is
  * read from CategoryFragment's static array, so that array must already be filled when this screen
- * starts.
+ * starts. Ticks survive a rotation or other recreation of the screen, as long as the category at
+ * that position is still the same one.
  */
 package com.example.com.lyka.Activity;
 
@@ -30,6 +31,7 @@
 import com.example.com.lyka.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubCategoryActivity extends BaseActivity {
 
@@ -38,6 +40,9 @@
     TextView ToolBarTitle;
     ImageView imgBackButtan;
     private static final String TAG = "SubCategoryActivity";
+    // Saved-state keys for the ticked subcategory ids and the category they belong to.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CHECKED_IDS = "state_checked_subcategory_ids";
     ListView lstSubCategory;
     GsonUtils gsonUtils;
     SubcategoryActivityAdepter subCategoryAdepter;
@@ -78,11 +83,13 @@
 
         try {
             // Starts every subcategory unchecked so Save sends only what the user picks on this
-            // visit.
+            // visit. When the screen is being recreated, the ticks saved for the same category
+            // are put back afterwards so a rotation does not wipe them.
             subCategoryDetail.addAll(CategoryFragment.CategorySubCategoryArray.get(position).getSubCategory());
             for (int i = 0; i < subCategoryDetail.size(); i++) {
                 subCategoryDetail.get(i).setActive(false);
             }
+            restoreCheckedState(savedInstanceState);
         } catch (Exception e) {
 
         }
@@ -100,7 +107,8 @@
         categoryname = getIntent().getStringExtra("name");
 
         lstSubCategory = (ListView) findViewById(R.id.lstSubCategory);
-        // Save reads the active flags back from these same list items.
+        // Save and the saved instance state read the active flags back from these same list
+        // items.
         subCategoryAdepter = new SubcategoryActivityAdepter(getApplicationContext(), subCategoryDetail);
         lstSubCategory.setAdapter(subCategoryAdepter);
         gsonUtils = GsonUtils.getInstance();
@@ -108,12 +116,13 @@
             @Override
             public void onClick(View v) {
                 if (Connectivity.isConnected(getApplicationContext())) {
-                    // Builds a comma-led list of checked ids; e.g. checked ids 4 and 7 give
-                    // ",4,7".
-                    for (int i = 0; i < subCategoryDetail.size(); i++) {
-                        if (subCategoryDetail.get(i).getActive()) {
-                            multipleSubCategory = multipleSubCategory + "," + subCategoryDetail.get(i).getSubcategoryid();
-                        }
+                    // Builds a comma-led list of checked ids from scratch on every tap, so a
+                    // repeated tap does not append the same ids again; e.g. checked ids 4 and 7
+                    // give ",4,7".
+                    ArrayList<String> checkedIds = collectCheckedIds();
+                    multipleSubCategory = "";
+                    for (int i = 0; i < checkedIds.size(); i++) {
+                        multipleSubCategory = multipleSubCategory + "," + checkedIds.get(i);
                     }
                     // Drops the single leading comma, turning ",4,7" into "4,7".
                     String Subcategoriid = multipleSubCategory.replaceFirst("^,", "");
@@ -153,6 +162,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks, tagged with the category they belong to, so a rotation or a
+        // process restart brings them back.
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the screen directly, and the event still goes on to the default
         // handling.
@@ -161,4 +179,45 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Returns the ids of the ticked subcategories in list order, as text.
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (int i = 0; i < subCategoryDetail.size(); i++) {
+            if (subCategoryDetail.get(i).getActive()) {
+                checkedIds.add(String.valueOf(subCategoryDetail.get(i).getSubcategoryid()));
+            }
+        }
+        return checkedIds;
+    }
+
+    // Returns the id of the category shown at this position, or null when it cannot be read.
+    private String currentCategoryId() {
+        try {
+            return CategoryFragment.CategorySubCategoryArray.get(position).getCategoryid();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Puts back the ticks saved before recreation, but only when they were saved for the
+    // category that is shown now. Ids no longer in the list are ignored.
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId == null || !savedCategoryId.equals(currentCategoryId())) {
+            return;
+        }
+        HashSet<String> checked = new HashSet<String>(checkedIds);
+        for (int i = 0; i < subCategoryDetail.size(); i++) {
+            SubCategoryArray item = subCategoryDetail.get(i);
+            item.setActive(checked.contains(String.valueOf(item.getSubcategoryid())));
+        }
+    }
 }
